The single-thread executor supplied for kind 5 can hold up process exit. After its last task, the idle worker keeps the JVM alive until the 60-second keep-alive runs out, unless someone shuts the executor down. An idle background worker should never delay a normal exit. It is acceptable that tasks still queued or running at that point are no longer waited for; thread names should stay as they are.

For kind 5 the supplier takes its threads straight from `Executors.defaultThreadFactory()`. That factory always produces non-daemon threads, even when the creating thread is itself a daemon. The JVM only ends on its own once no non-daemon thread is left, so a worker that has finished its tasks and is merely waiting on the queue still counts. With one core thread and a 60-second keep-alive, that wait can last about a minute, and it ends early only if the holder of the executor shuts it down.

Take a program whose main thread obtains the kind 5 executor, submits one short task and returns without a shutdown. Under the present lines `isDaemon()` on the worker is false, so the process lingers for roughly 60 seconds after the task ends. Under the new lines it is true, and the process can end as soon as the main thread and any other non-daemon threads are done. The name is the same in both cases, for example `pool-1-thread-1` when this is the first default factory in the process, because the default factory still creates the thread and I only set the daemon flag before handing it over.

The obvious alternative is to shorten the keep-alive, but that only shrinks the delay and makes the worker be recreated more often under sparse load. Guava's `MoreExecutors.getExitingExecutorService` also switches to daemon threads, but it registers a shutdown hook for each pool. Since kind 5 builds a fresh pool per call, those hooks would pile up and keep every pool reachable for the life of the process. A small wrapping factory has neither problem. I make it a private static nested class that takes the factory to delegate to, so it holds no reference to the supplier and the default naming and priority are kept.

There is a cost that callers can notice. A daemon worker does not keep the JVM alive while it is busy either, so tasks queued or running when the last non-daemon thread ends may be dropped. In the example above, the short task itself might not run if the main thread returns at once. Code that needs its work finished has to shut the executor down and await termination, and I say so in the comment on the factory. `SharedUtils` builds its `cachePool` and `smallPool` suppliers with kinds 10 and 7, so neither is affected; any holder of a kind 5 executor still has to be checked for work that must survive exit. An explicit `System.exit` does not wait for the worker today, so nothing changes there.

A test should get an executor from `new ExecutorSupplier(5)`, submit a task that returns `Thread.currentThread()`, and assert that the thread is a daemon and that its name still follows the `pool-N-thread-M` form. It should also submit two tasks in a row and check that both complete while the test thread waits on their futures, which pins down that ordinary use is unharmed. Measuring process exit itself would need a child JVM, and the daemon flag is a sufficient stand-in for that.

@@ -45,8 +45,10 @@
                 return executor;
             }
             case 5: {
-                // Single worker thread that may time out when idle
-                ThreadFactory factory = Executors.defaultThreadFactory();
+                // Single worker thread that may time out when idle. It is a daemon thread, so the
+                // JVM does not have to sit out the idle time before it can exit.
+                ThreadFactory factory =
+                        new DaemonWorkerFactory(Executors.defaultThreadFactory());
                 LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // The pool has one core and one maximum thread with a 60-second keep-alive, and
@@ -86,4 +88,25 @@
                 return new NamedThreadFactory(3);
         }
     }
+
+    /*
+     * Marks the threads of another factory as daemon threads and leaves their names and priorities
+     * alone. The JVM does not wait for such threads, so a caller whose tasks must finish before
+     * exit has to shut its executor down and await termination.
+     */
+    private static final class DaemonWorkerFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+
+        DaemonWorkerFactory(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = delegate.newThread(task);
+            // Must happen before the pool starts the thread
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
